The config-form constructor of ConfigLambda accepts any kind from its caller, yet only 0 and 1 lead to the config call. Any other value, including negatives, silently falls into the thumbnail branch. There it fails later, at recomposition time, with a bare ClassCastException about a List that says nothing about the real mistake. Wrong kinds should be rejected when the lambda is built, with a message that names the bad kind and the accepted values. Any kind that reaches dispatch without a target should be reported clearly instead of being cast blindly.

The class carries two unrelated call shapes in one set of generic fields and picks between them with the `kind` field. The config-form constructor copies `kind2` straight into `kind` with no check. In `invoke`, cases 0 and 1 call `PersonaScreens.showConfig`, and everything else goes to `default`, which assumes the thumbnail layout: `arg1` as a String, `arg3` as a Modifier, `arg4` as a WidgetConfig. The javadoc on the first constructor already admits the weakness: any larger kind reaches the thumbnail branch and fails its casts, because `arg1` holds a List there.

The failure is worse than the comment suggests, for two reasons. First, it is not limited to larger kinds. A negative `kind2` also lands in `default`, because the switch has no case for it. Second, the failure is deferred. The constructor succeeds, the object is handed to Compose as a restart callback, and the problem only surfaces when Compose invokes it, far from the code that passed the wrong kind. The exception is a ClassCastException complaining that a list cannot be cast to String. Nothing in it points at `kind`.

Take a concrete input. Build the config form with `kind2 = 2` and an ArrayList for `items`. Today construction succeeds and `kind` is 2. When Compose calls `invoke`, the switch goes to `default`. `this.arg2` is the icon String, so it passes through. Then `(String) this.arg1` throws ClassCastException on the ArrayList. With `kind2 = -1` the path is the same. With the new lines, both calls throw IllegalArgumentException from the constructor itself, with a message naming the kind, saying 0 or 1 is expected, and noting that 2 belongs to the thumbnail constructor. With `kind2 = 0` or `1`, nothing changes: the field is set and `invoke` runs the same `showConfig` call as before.

I am putting the primary check in the constructor, not in `invoke`. The constructor is where the wrong value enters, and failing there puts the caller's frame on the stack. I use a small private static helper that validates and returns the kind, so the assignment stays a single line in the existing field-filling style. IllegalArgumentException fits because the caller passed a bad argument.

The switch also changes. The thumbnail call moves under an explicit `case 2`, and a new `default` throws IllegalStateException naming the kind and the valid targets. With the constructor check in place, and with the second constructor fixing `kind` to 2, this default should be unreachable, because `kind` is final and both constructors now guarantee 0, 1 or 2. I still want it. It documents the mapping from kind to target in the code rather than in a comment, and if a third shape is ever added to the class, a missing case will produce a clear message instead of another misleading cast. IllegalStateException is right here because by then the object itself is inconsistent. Every branch returns or throws, so the method still compiles without a trailing return.

I am not adding an instanceof check on `$composer` or on the boxed `$changed`. Those come from the Compose runtime under its fixed contract, and a type check there would be a generic guard, not something specific to this class's dispatch problem. I am also not wrapping the casts inside each branch in try/catch. Once `kind` is guaranteed to match the constructor that filled the fields, those casts cannot fail for field-layout reasons.

Two comments need updating, since the new behaviour would make them false. The class header says the first constructor takes kind from its caller. It should now say the constructor accepts only 0 or 1 and that a kind outside 0 to 2 is reported rather than dispatched. The javadoc on the first constructor currently describes the cast failure as what happens. It should describe the rejection instead and keep the reason. The comment inside the thumbnail branch about flags in `arg5` and defaults in `$$changed` stays correct and moves with the branch.

The behaviour change callers will notice is the new exception at construction for any `kind2` other than 0 or 1. Previously such an object could be built and only failed on invocation. No code elsewhere in the program appears to construct this class, so no existing call site should break. Valid constructions and invocations keep their arguments, flags and return value exactly as before.

A test should build the config form with kinds 0 and 1 and confirm construction succeeds with `kind` set as given. It should assert that kinds 2, 3 and -1 throw IllegalArgumentException with a message containing the offending value. It should also check that the thumbnail constructor still yields `kind` 2. The unreachable default cannot be reached through the constructors, so it only needs to compile and be read.

@@ -1,9 +1,11 @@
 /*
  * Re-invokes one of two composable functions with arguments captured at construction, as the
  * restart callback Compose calls with a Composer and an unused boxed int. The kind field picks the
- * target: the first constructor takes kind from its caller and feeds PersonaScreens.showConfig,
- * while the second fixes kind 2 for ThumbnailUrls.showThumbnail. Both constructors fill the same
- * generic fields, so each field's type depends on which constructor set it.
+ * target: the first constructor takes kind 0 or 1 from its caller and feeds
+ * PersonaScreens.showConfig, rejecting any other kind at once, while the second fixes kind 2 for
+ * ThumbnailUrls.showThumbnail. Both constructors fill the same generic fields, so each field's
+ * type depends on which constructor set it, and a kind outside 0 to 2 is reported rather than
+ * dispatched.
  */
 package app.quiz;
 
@@ -28,11 +30,12 @@
     public final int kind;
 
     /**
-     * Kinds 0 and 1 run the same call. Any larger kind would reach the thumbnail branch and fail
-     * its casts, since arg1 here holds a List.
+     * Kinds 0 and 1 run the same call. Any other kind is rejected here with an
+     * IllegalArgumentException: arg1 holds a List in this form, so the thumbnail branch would
+     * fail its casts, and no other branch exists.
      */
     public ConfigLambda(List items, int accent, boolean tint, String icon, Function1 onLongPrekol, Function1 onLongVisit, int changed, int kind2) {
-        this.kind = kind2;
+        this.kind = requireConfigKind(kind2);
         this.arg1 = items;
         this.arg5 = accent;
         this.arg0 = tint;
@@ -53,6 +56,14 @@
         this.$$changed = defaults;
     }
 
+    private static int requireConfigKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("ConfigLambda: kind " + kind
+                    + " is not a config kind; expected 0 or 1 (kind 2 is reserved for the thumbnail constructor)");
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         ((Number) $changed).intValue();
@@ -67,11 +78,15 @@
                 PersonaScreens.showConfig((List) this.arg1, this.arg5, this.arg0, this.arg2, (Function1) this.arg3, (Function1) this.arg4, (Composer) $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 // the thumbnail form keeps its flags in arg5 and its defaults in $$changed
                 ThumbnailUrls.showThumbnail(this.arg2, (String) this.arg1, (Modifier) this.arg3, (WidgetConfig) this.arg4, this.arg0, (Composer) $composer, RecomposeScopeImplKt.updateChangedFlags(this.arg5 | 1), this.$$changed);
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("ConfigLambda: no target for kind " + this.kind
+                        + "; expected 0 or 1 (config) or 2 (thumbnail)");
+            }
         }
     }
 }
